An income proof entry whose JSON carries an explicit null for fileToken or fileName ends up holding a null string, although the class promises that this never happens. The item looks fine until Android passes it between components, and then rebuilding it from the parcel throws. Treat a null token or name in JSON the same as a missing key, so the item holds an empty string and survives the parcel round trip. It is acceptable that such an item, written back to JSON, then carries an empty string. All other JSON values, the key names and the parcel layout must stay as they are.

The class comment says that the not-null checks in the constructor guarantee that a built instance never holds a null string. That holds for code that calls the constructor with real arguments, but not for Gson. Gson builds the object through the no-argument constructor, which yields two empty strings and two zeros, and then sets each annotated field by reflection. The checks have already run by that point, so nothing stands between a JSON null and the fileToken or fileName field.

A missing key and a null key therefore behave differently today. A missing fileName leaves the empty string from the constructor in place. A null fileName overwrites it with null. The two int fields do not share the problem, because Gson skips a null for a primitive field and the zero stays. Only the two strings need attention.

The damage shows up later, away from the parsing. createFromParcel passes the strings it reads straight to the constructor, and a null read from the parcel fails the not-null check there. IncomeDetails rebuilds its entries through ProofOfIncomeDetailsItem.CREATOR, so one entry with a null name is enough to break the unparcelling of the whole parent object.

Take {"fileToken":"a1","fileName":null,"tagId":3,"fileTypeId":2}. Under the present lines the item holds "a1", null, 3 and 2, the null goes into the parcel, and createFromParcel throws when the constructor sees it. With the new lines the item holds "a1", "", 3 and 2, and the same four values come back out of the parcel. If the fileName key is absent, the result is "a1", "", 3 and 2 both before and after, which is exactly the value I want the null case to match.

I could make createFromParcel swap a null for an empty string, but that only hides the symptom at one exit. The item would still hold null between parsing and parcelling, and any code that reads the name in that window would get a null from a class that says it has none. It would also make an item change its value simply by crossing a component boundary. Patching every place that reads the fields has the same weakness spread wider. The fault is at the point where Gson writes the field, so I fix it there, with a small type adapter attached to the two string fields through JsonAdapter.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that nulls are handled before it is asked, and the field would still receive null. I have to set nullSafe to false so that the adapter sees the null token, consumes it and returns the empty string. That attribute needs Gson 2.7 or later, so the version the build uses still has to be checked. The adapter must otherwise read what Gson's own string adapter reads: nextString covers strings and numbers, and a bare true or false needs its own branch because nextString rejects it. An annotation on the field also takes precedence over any String adapter registered on a Gson builder; I doubt the app registers one, but that is worth a look too.

Writing goes through the adapter as well, and it passes the value on unchanged. There is one difference a caller can notice. With its default settings Gson leaves out a null field, so an item parsed from a null name is written back today without that key, whereas it will now be written with an empty string. That is already what happens to an item whose key was missing on arrival, so the server probably accepts it. The key names, the parcel order and the signatures around them do not move, and the not-null check in the constructor still guards direct callers.

A test should parse an entry with both strings null and expect two empty strings, then send it through a parcel and expect an equal item. It should also parse an entry with those keys absent and compare the two results. A further case with an ordinary string, a number and a bare true as the name pins down that the adapter accepts what was accepted before.

@@ -2,7 +2,8 @@
  * Holds one file entry (a token, a name and two integer ids) that Gson maps from JSON keys and
  * that Android passes between components as a Parcelable. Every constructor path ends in the
  * four-argument constructor, whose not-null checks reject a null token or name, so a built
- * instance never holds a null string. The mask constructor and copy$default choose per-field
+ * instance never holds a null string. Gson sets the fields after those checks, so
+ * NullToEmptyAdapter turns a JSON null into an empty string. The mask constructor and copy$default choose per-field
  * defaults or kept values by bit. writeToParcel and Creator.createFromParcel must use the same
  * field order. Equality, hashing and toString all cover the same four fields.
  */
@@ -13,11 +14,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ProofOfIncomeDetailsItem implements android.os.Parcelable {
+    // nullSafe must be false, or Gson handles the null itself and never asks the adapter.
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     @SerializedName("fileToken")
     private final java.lang.String fileToken;
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     @SerializedName("fileName")
     private final java.lang.String fileName;
     @SerializedName("tagId")
@@ -68,7 +79,8 @@
     
     public ProofOfIncomeDetailsItem() {
         // Mask 15 sets all four bits, so both nulls are swapped for "" before the not-null checks
-        // run, giving ("", "", 0, 0).
+        // run, giving ("", "", 0, 0). Gson starts from this instance, so a key missing from the
+        // JSON keeps its default.
         this(null, null, 0, 0, 15, null);
     }
     
@@ -157,7 +169,8 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Java evaluates arguments left to right, so the reads follow the write order. A null
-            // string read from the parcel fails the constructor's not-null check.
+            // string read from the parcel fails the constructor's not-null check; an item parsed
+            // from JSON never writes one.
             return new ProofOfIncomeDetailsItem(in.readString(), in.readString(), in.readInt(), in.readInt());
         }
 
@@ -166,4 +179,28 @@
             return new ProofOfIncomeDetailsItem[size];
         }
     }
+
+    /**
+     * Reads a JSON null as an empty string, the same value that a missing key leaves in place.
+     */
+    static final class NullToEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own string adapter accepts a bare true or false, which nextString rejects.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
